The array-based update and the array-based insert do not agree on how key columns pick out a row. The insert's delete step understands whereDate keys and matches null keys with IS NULL. The update treats a whereDate column as a value to set, which produces invalid SQL, and compares a null key with = NULL, which never matches. As a result, executeUpdateOrInsert falls through to delete-and-insert for rows it should simply update. Both paths should select rows the same way, so that an update matches exactly the rows the delete would remove.

The array-based executeUpdate and the array-based _executeInsert take the same parallel arrays of columns, values and type names. executeUpdateOrInsert passes the same arrays to both: first the update, and then, if the update returns false, the insert. The insert begins by deleting whatever rows its key columns identify. So the two methods ought to agree on what a key column is and on which rows a set of keys selects. Today they do not.

In executeUpdate, only "where" and "where-direct" are treated as keys. Every other type goes into the SET list. A "whereDate" column therefore falls into the final else branch and has params[i].toString() written into the SET clause without quotes. For colEnum {name,ts,id}, types {string,whereDate,where} and params {"Ann", a Timestamp for 2024-03-05 10:20:30, "7"}, the text becomes UPDATE t SET name = ?,ts = 2024-03-05 10:20:30.0 WHERE id = ?. That is a syntax error. The catch logs it and returns false, and executeUpdateOrInsert then runs the delete and the insert. In the same call, the delete in _executeInsert builds DELETE FROM t WHERE ts='20240305102030' AND id = ?. It uses ts as a key, whereas the update tried to overwrite it.

Null keys are the second disagreement. The update writes id = ? and binds null with setString, and = NULL never matches in SQL. The delete writes id IS NULL. So a row whose key column really is NULL can never be updated in place. It is always deleted and re-inserted, which gives it a new auto-increment key and costs an extra statement. For where-direct the update appends (String)params[i] to the StringBuffer, and a null there becomes the text null, giving id = null, which has the same problem.

I want one piece of code that writes a key condition and one that binds the key placeholders, used by both methods. Then the two paths cannot drift apart again. The delete's rules become the shared ones, because that is the path that already handles whereDate and nulls. A null value with the "=" operator becomes IS NULL. A whereDate value becomes a quoted literal formatted through sd. A where value becomes a ? bound as a string. where-direct keeps writing its value as raw text, since executeUpdate already offers it. With an operator other than "=", a null becomes operator NULL. This has the same effect as today's bound null: the comparison is never true.

Another approach would be to bind whereDate in the update with setTimestamp instead of writing a literal. I am deliberately not doing that. The delete formats the date through sd, yyyyMMddHHmmss, which drops fractions of a second. A bound Timestamp carries milliseconds, so the update could fail to match a row the delete would remove, or the reverse. Using the same literal on both sides is what makes them pick the same rows. sd is an instance field, so the helper that writes the condition must be an instance method. Its comment currently says it is used only by the array-based _executeInsert, so that comment has to be corrected.

A small type check decides which types are keys for the update: where, where-direct and whereDate. The SET loop uses it to skip key columns, and the WHERE loop uses it to pick them. The seenAlready comma logic is unchanged; it just counts one type fewer as a SET item. The first binding pass in executeUpdate needs no change. It only binds timestamp, date, clob, blob and string, so a whereDate column never took a placeholder there and still does not.

The operator handling stays in executeUpdate. predicateTypes[i] defaults to "=" when missing or empty, exactly as now, and is then handed to the shared writer. The delete passes "=" explicitly. That keeps what the executeUpdateOrInsert comment promises: the operators affect only the update attempt, and the delete always matches with = or IS NULL.

The shared binder walks the columns in order and binds each non-null "where" value as a string. It starts from a given placeholder number and returns the next free one. In the update it runs after the SET bindings, starting where they stopped. In the delete it starts at 1. These are exactly the conditions the writer rendered as ?. Nulls became IS NULL, and whereDate and where-direct values are inline. So the placeholder count matches the text, just as the old update binder's did, since it wrote a ? for every where value, null or not.

Take the earlier example under the new code. The update builds UPDATE t SET name = ? WHERE ts = '20240305102030' AND id = ?, binding "Ann" and then "7". If a row matches, the method returns true and executeUpdateOrInsert stops there. The delete for the same arrays now reads DELETE FROM t WHERE ts = '20240305102030' AND id = ?. The only textual difference from today is the spaces around =, and MySQL reads that identically.

Now a null example. With colEnum {name,id}, types {string,where} and params {"Ann", null}, today's update is UPDATE t SET name = ? WHERE id = ?, with null bound, and it changes nothing. Under the new code it is UPDATE t SET name = ? WHERE id IS NULL, and it updates the rows with a null id. A caller of executeUpdateOrInsert will notice this: such rows are now updated in place and keep their generated key. A direct caller of executeUpdate will see true for those rows where it used to see false. Both are the point of the change.

There are some edge cases. A whereDate value that is not a Timestamp now throws ClassCastException while the update text is being built. The catch turns that into false and logs it. That is no worse than today's guaranteed syntax error for any non-null whereDate. A null whereDate in the update becomes IS NULL, the same as in the delete. An update with no key columns at all still ends in a bare WHERE and fails as before. I am leaving that alone: making it update every row would change what executeUpdateOrInsert does for keyless calls. where-direct stays a data column in _executeInsert, as it is today. It is not part of the delete and still gets written into the inserted row, so the insert's behaviour for it is unchanged.

The comments need matching corrections. The executeUpdate javadoc has to describe whereDate and IS NULL in the WHERE part. The comment on the delete's condition code moves into the shared writer's javadoc. The update's binding comment has to say that whereDate values and null keys, not only where-direct values, are already in the text.

A test should pin down several things. First, the update statement produced for a whereDate key: it must appear in WHERE with the sd-formatted literal, and the SET list must not mention that column. Second, a null where key must produce IS NULL, with the placeholder count matching the bound values, so "Ann" lands on 1 and nothing is bound at 2. Third, an operator such as ">" with a null value must produce > NULL. Fourth, the delete text for the same arrays must select the same columns in the same order. A regression check should also confirm that a plain where key with a non-null value still produces id = ? and binds its value after the SET values.

@@ -46,9 +46,9 @@
     private static final String melsaNiaKeyDefinition = "int not null auto_increment primary key";
 
     /**
-     * Used only by the array-based _executeInsert to write whereDate values as a single run of
-     * digits: four-digit year, then two-digit month, day, hour, minute and second, with no
-     * separators.
+     * Used by appendKeyPredicate to write whereDate key values, both in the array-based update's
+     * WHERE part and in the delete before the array-based insert, as a single run of digits:
+     * four-digit year, then two-digit month, day, hour, minute and second, with no separators.
      */
     SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -603,9 +603,12 @@
     /**
      * colEnum, params and types are parallel arrays, and predicateTypes is parallel too when
      * given. Types clob, blob, timestamp and string become bound SET values. A date becomes bound
-     * if non-null and the literal null otherwise, and any other type has params[i].toString()
-     * written straight into the SQL. In the WHERE part, where is bound as a string and
-     * where-direct writes its value as raw text. For example colEnum {name,count,id}, types
+     * if non-null and the literal null otherwise, and any other non-key type has
+     * params[i].toString() written straight into the SQL. The key types where, where-direct and
+     * whereDate go into the WHERE part, written the same way as the delete that _executeInsert
+     * runs: where is bound as a string, where-direct writes its value as raw text, whereDate writes
+     * a quoted literal through sd, and a null key value with "=" matches with IS NULL. For example
+     * colEnum {name,count,id}, types
      * {string,int,where} and params {"Ann",3,"7"} give UPDATE t SET name = ?,count = 3 WHERE id =
      * ?, binding "Ann" and then "7".
      */
@@ -627,13 +630,13 @@
             statement = new StringBuffer("UPDATE " + tableName + " SET ");
 
             // seenAlready adds a comma before every SET item after the first, counting only items
-            // that are not where-typed.
+            // that are not key-typed.
             boolean seenAlready = false;
 
             for (int i = 0; i < colEnum.length; i++) {
 
-                // Where Clause not in this loop
-                if ( (types[i].equals("where")) || (types[i].equals("where-direct")))
+                // Key columns belong to the WHERE part, not this loop
+                if (isKeyType(types[i]))
                   {
                     continue;
                   } else if (seenAlready) {
@@ -680,38 +683,23 @@
 
             for (int i = 0; i < colEnum.length; i++) {
 
-                // Where Clause not in this loop
-                if (  !((types[i].equals("where")) || (types[i].equals("where-direct"))))
+                // Only key columns go into the WHERE part
+                if (!isKeyType(types[i]))
                   {
                     continue;
-                  } else {
-
-                    if (!seenWCond) {
-                        statement.append(" AND ");
-                    }
-                    seenWCond = false;
-                    statement.append(colEnum[i] );
-
-                    // An operator that is missing or empty means "="; for example
-                    // predicateTypes[i] = ">" gives id > ?.
-                    String operator = predicateTypes == null ? null : predicateTypes[i];
-                    if ((operator == null) || (operator.length() == 0)) operator = "=";
-
-                    if (types[i].equals("where-direct")) {
-
-                        statement.append(" ");
-                        statement.append(operator);
-                        statement.append(" ");
-                        statement.append((String)params[i]);
-                    }
-                    else
-                      {
-                        statement.append(" ");
-                        statement.append(operator);
-                        statement.append(" ?");
-                       }
-                }
-
+                  }
+
+                if (!seenWCond) {
+                    statement.append(" AND ");
+                }
+                seenWCond = false;
+
+                // An operator that is missing or empty means "="; for example
+                // predicateTypes[i] = ">" gives id > ?.
+                String operator = predicateTypes == null ? null : predicateTypes[i];
+                if ((operator == null) || (operator.length() == 0)) operator = "=";
+
+                appendKeyPredicate(statement, colEnum[i], operator, types[i], params[i]);
             }
 
 
@@ -743,13 +731,9 @@
             }
 
             // WHERE placeholders are bound after all SET placeholders, in column order, which
-            // matches how they were appended. where-direct values are already in the text, so they
-            // are not bound.
-            for (int i = 0; i < colEnum.length; i++) {
-                if (types[i].equals("where")) {
-                    cs.setString(placeHolderId++, (String)params[i]);
-                }
-            }
+            // matches how they were appended. where-direct and whereDate values, and null keys,
+            // are already in the text, so they are not bound.
+            placeHolderId = bindKeyPlaceholders(cs, colEnum, params, types, placeHolderId);
 
         if (cat.isDebugEnabled()) {
             cat.debug("statement.toString() :" + statement.toString());
@@ -873,25 +857,9 @@
                         deleteRows.append("DELETE FROM " + tableName +" WHERE ");
                     }
 
-                    deleteRows.append(colEnum[i]);
-
-
-                    // A null key value matches with IS NULL and needs no placeholder. A whereDate
-                    // value is written as a quoted literal through sd, and a where value becomes a
-                    // ? bound as a string.
-                    if (colParam[i] != null) {
-                        if (types[i].equals("whereDate"))
-                          {
-                            deleteRows.append("='" + sd.format(new java.util.Date(((java.sql.Timestamp)colParam[i]).getTime()))+"'");
-                          }
-                        else
-                          {
-                            deleteRows.append(" = ?");
-                          }
-                    } else {
-
-                        deleteRows.append(" IS NULL");
-                    }
+                    // Always matched with "=", written the same way as the update's WHERE part,
+                    // so the delete removes the rows the update would have changed.
+                    appendKeyPredicate(deleteRows, colEnum[i], "=", types[i], colParam[i]);
 
                 }
             }
@@ -905,16 +873,9 @@
                 cs = con.prepareStatement(deleteRows.toString());
 
 
-                int placeHolder = 1;
-
-                for (int i=0; i < colEnum.length; i++) {
-                    // Binds only non-null where values, which are exactly the ones that produced a
-                    // ? above.
-                    if ((colParam[i] != null) && types[i].equals("where")) {
-                        String processedString = (String)colParam[i];
-                        cs.setString( placeHolder++, processedString);
-                    }
-                }
+                // Binds only non-null where values, which are exactly the ones that produced a ?
+                // above.
+                bindKeyPlaceholders(cs, colEnum, colParam, types, 1);
 
                 int recdsDeleted = cs.executeUpdate();
                 cs.close();
@@ -1080,6 +1041,64 @@
 
 
     /**
+     * True for the types that pick out rows in the array-based update rather than supply column
+     * values: where, where-direct and whereDate.
+     */
+    private static boolean isKeyType(String type) {
+        return type.equals("where") || type.equals("where-direct") || type.equals("whereDate");
+    }
+
+    /**
+     * Appends one row-selecting condition for a key column, used both by the array-based update
+     * and by the delete before the array-based insert. A null value matches with IS NULL when the
+     * operator is "=" and with operator NULL otherwise, and needs no placeholder. A whereDate value
+     * is written as a quoted literal through sd, a where-direct value is written as raw text, and
+     * a where value becomes a ? that bindKeyPlaceholders binds as a string.
+     */
+    private void appendKeyPredicate(StringBuffer buf, String column, String operator, String type, Object value) {
+        buf.append(column);
+
+        if (value == null) {
+            if (operator.equals("=")) {
+                buf.append(" IS NULL");
+            } else {
+                buf.append(" ");
+                buf.append(operator);
+                buf.append(" NULL");
+            }
+            return;
+        }
+
+        buf.append(" ");
+        buf.append(operator);
+        buf.append(" ");
+
+        if (type.equals("whereDate")) {
+            buf.append("'");
+            buf.append(sd.format(new java.util.Date(((java.sql.Timestamp)value).getTime())));
+            buf.append("'");
+        } else if (type.equals("where-direct")) {
+            buf.append((String)value);
+        } else {
+            buf.append("?");
+        }
+    }
+
+    /**
+     * Binds every non-null where value as a string, in column order, starting at placeHolderId,
+     * and returns the next free placeholder number. These are exactly the values that
+     * appendKeyPredicate wrote as ?.
+     */
+    private int bindKeyPlaceholders(PreparedStatement cs, String[] colEnum, Object[] params, String[] types, int placeHolderId) throws SQLException {
+        for (int i = 0; i < colEnum.length; i++) {
+            if (types[i].equals("where") && (params[i] != null)) {
+                cs.setString(placeHolderId++, (String)params[i]);
+            }
+        }
+        return placeHolderId;
+    }
+
+    /**
      * With no data source, the connection is given back to this URL's pool and con is cleared.
      * With a data source, con.close() is called and con keeps its reference; if con is null there,
      * the exception is caught and logged.
